The scary-questions game always begins at the first question with the spoken guide, even when Android recreates the screen in the middle of a round, for example after the app was closed in the background. A child who was on question six has to do everything again. The game should carry on where the child was, without repeating the guide, while a fresh start stays as it is.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. initData then sets index to 0 and plays level_c_13_guide_language.mp3 every time, so a recreated screen cannot be told apart from a new one. Nothing in this start-up path looks at earlier progress. The round is short, but the players are small children, and a phone call followed by the system reclaiming the app is enough to throw them back to the beginning.

The instance state bundle is the right place for this. It lives exactly as long as the interrupted round, so opening the game afresh still gives a null bundle, index 0 and the guide. Preferences would outlive the round and would need clearing at the end, and they would also change what a deliberate restart does. One integer under a private key is enough, because the question number is the only progress initData resets.

The awkward moment is the pause after a right answer. canAnswer is documented as cleared on a right answer and set back at once after a wrong one, so while it is false the current question is already done. Saving index as it stands would ask that question again; saving index + 1 in that state moves on. I expect the handler to advance index and set canAnswer back in the same step, since it works on this activity and calls showQuestion, but that still has to be checked: if the two happened in separate messages, a save between them would skip a question. A right answer on the last question saves 8, which should take the recreated screen straight to the finish screen.

The guide needs its own condition. If it started on a restored question, it would compete with that question's own clip, which showQuestion probably starts itself for any index other than 0. So the guide plays only when index is 0. A screen recreated during question 0 therefore hears the guide again, as it does now, which is reasonable because that child has not got past the introduction. The comment at the top of the class says that onCreate starts the guide and shows question 0, so it has to mention the recreated case too.

Take a child on index 5 who has not answered. Under the present lines a recreated screen sets index to 0 and plays the guide; with the change the bundle holds 5, index becomes 5 and the guide is skipped. If the child had just answered index 5 correctly, the bundle holds 6. A test should recreate the activity in both situations and check index, then check that a null bundle still gives 0 with the guide, and that a save after the right answer to index 7 holds 8.

@@ -1,7 +1,9 @@
 /*
  * Runs an eight-question yes/no game in which each question shows a picture and a sentence, and
  * the player taps the yes or the no image. onCreate calls initData, which sets the scale factors
- * and starts the guide clip, and then initViews, which places the views and shows question 0. A
+ * and starts the guide clip, and then initViews, which places the views and shows question 0. When
+ * the screen is recreated during a round, it goes on with the question reached before, and the
+ * guide clip is left out if that is not question 0. A
  * tap reaches checkAnswer. A right answer enlarges the chosen image, hides the other one, plays
  * the matching clip and starts a delay thread. index, canAnswer and showQuestion are
  * package-visible, so same-package classes such as the handler can use them. At index 8 the finish
@@ -56,6 +58,11 @@
 	 */
 	boolean canAnswer = true;
 
+	/**
+	 * Key of the question number in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "index";
+
 	Handler handler = new Game13Handler(this);
 
 	private RelativeLayout rootLayout;
@@ -84,11 +91,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level_c_13);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While taps are blocked the current question is already answered, so the next one is
+		// kept. After the last question that is 8, which leads to the finish screen.
+		outState.putInt(STATE_INDEX, canAnswer ? index : index + 1);
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh start, which begins at question 0.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		context = this;
 
 		scaleX = width / 1280f;
@@ -96,12 +114,16 @@
 
 		videoBiz = new VideoBiz();
 
-		index = 0;
+		index = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_INDEX, 0);
 
 		levelPath = ConstantEp.path_ebook_levelc;
 		imagesPath = ConstantEp.path_ebook_levelc + "images/";
 
-		playSound(levelPath + "level_c_13_guide_language.mp3", true);
+		// The guide only introduces question 0; a later question comes with its own clip.
+		if (index == 0) {
+			playSound(levelPath + "level_c_13_guide_language.mp3", true);
+		}
 
 	}
 
